The baby-info template is rendered at the pager's full width, even when the pager has left or right padding. A page only gets the space inside that padding, so the template is laid out too wide for the page holding it and can be clipped or misaligned. Render it at the width a page really has, whether or not the pager has been laid out. Unpadded pagers must look as they do today.

The constructor picks one width and hands it to the render request as the first half of `FloatTemplateData`, next to a height of 132dp. When the pager already has a width, that number is `viewPager.getWidth()` as it stands. Otherwise it is what `MiscUtils.subtractDimen` gives for the screen width and `youku_margin_left`. Neither branch looks at the pager's padding.

That is the cause of the problem. `getWidth()` on a view includes its padding, while `ViewPager` measures its ordinary pages against its measured width less left and right padding. The template lives in a page, so the width it needs is the page's and not the pager's. Take a pager 1080 pixels wide with 48 pixels of padding on each side: a page gets 984, yet the present line asks for 1080, which is 96 too many. With the new calculation the request carries 984. With zero padding the same pager gives 1080 both ways, so unpadded screens keep their size. Whether the pagers used for baby info carry padding today is set in their layouts and still has to be checked; the calculation is wrong as soon as one does.

I could read the width of the inflated content view instead, but at this point it has only just been inflated and has not been measured, so it has nothing useful to report. Waiting for a layout pass before rendering would give a measured value, but it would move the request out of the constructor and change when the template is submitted, which is far more than this problem needs. Subtracting the padding is enough, because it is already known before layout.

The padding has to come off in both branches. The estimate stands in for the pager's width, so leaving it alone would make the same page render at different widths depending on whether it was built before or after layout. If the estimate is 1000 and the padding is again 48 per side, the request goes from 1000 to 904. One odd case remains: padding as wide as the pager or wider, say 100 pixels of pager with 60 on each side, would give minus 20. I don't want to send zero or a negative size to the renderer, so there I keep the pager width of 100, which is what is sent now. I put the calculation in a private static helper that takes the pager, so the constructor does not gain another overridable call before subclass constructors have run.

`BabyInfoStep1View` and `BabyInfoStep2View` both extend this class, so both pages pick up the corrected width without changes of their own. A test should pin the requested width for a laid-out pager with padding, a laid-out pager without it, a pager with no width yet but with padding, and the case where padding uses up all the space. Uneven left and right padding is worth including, since each side is subtracted separately.

@@ -72,8 +72,8 @@
         String templateBiz = getTemplateBiz();
         String templateId = getTemplateId();
         View container = getContainer();
-        // Before layout the pager has no width, so it is derived from the screen width instead
-        int width = this.viewPager.getWidth() > 0 ? this.viewPager.getWidth() : MiscUtils.subtractDimen(R.dimen.youku_margin_left, 2, DisplayUtils.getScreenWidth(this.viewPager.getContext()));
+        // The template fills one page, which is narrower than the pager when the pager is padded.
+        int width = resolvePageWidth(this.viewPager);
         // The render size is the chosen width by 132dp converted to pixels.
         FloatTemplateData<Float> floatTemplateData = new FloatTemplateData<>(Float.valueOf((float) width), Float.valueOf((float) AppUtils2.dpToPx(132.0f)));
         // Checked in the order container, template id, business; the first null one ends
@@ -109,6 +109,27 @@
         throw new IllegalArgumentException("param container is null");
     }
 
+    /**
+     * Returns the width in pixels that one page of the pager gets. The pager places its pages
+     * inside its own left and right padding, so that padding is not part of a page's width.
+     * Static because it is called from the constructor and must not rely on instance state.
+     */
+    private static int resolvePageWidth(ViewPager pager) {
+        int pagerWidth = pager.getWidth();
+        if (pagerWidth <= 0) {
+            // Before layout the pager has no width, so it is derived from the screen width instead
+            pagerWidth = MiscUtils.subtractDimen(R.dimen.youku_margin_left, 2, DisplayUtils.getScreenWidth(pager.getContext()));
+        }
+        // The padding is known before layout too, so it comes off the derived width as well.
+        int pageWidth = pagerWidth - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (pageWidth <= 0) {
+            // Padding that uses up the whole pager would give a size that cannot be rendered,
+            // so the pager width is kept in that case.
+            return pagerWidth;
+        }
+        return pageWidth;
+    }
+
     public int getLayoutId() {
         return R.layout.alvenia_common_container;
     }
